The left-aligned student spinner crashes when the course or avatar list for the children is shorter than the name list. The adapter counts rows by names alone, so a student with a missing course or avatar throws IndexOutOfBoundsException while the row is drawn. This adapter backs the student picker on most tutor screens, so one incomplete record takes the whole screen down. Every named student should still get a row. A missing or empty avatar should show the default student avatar. A missing or empty course should leave no blank course line.

Today `getCount` returns `listaNombreEstudiante.size()`. `getView` then indexes all three parallel lists by the same position with no check. The header comment already admits the other two lists "must be at least as long or getView throws IndexOutOfBoundsException". That is a documented precondition, not a handled case, and nothing in the class enforces it. Callers build the three lists side by side from whatever the server returns for each child. Probably one of them can come up short when a field is absent and gets skipped instead of added as an empty entry. The crash then happens during layout, well away from the code that built the lists.

I could make `getCount` return the smallest of the three sizes. That would stop the crash, but a student would then silently disappear from the picker because their photo or course is missing. The position-to-student mapping that callers use to index their own lists would also stay the same only by luck. The name is the one thing a row cannot do without, so the count keeps following the name list. Only the optional pieces, course and avatar, become tolerant.

To keep that tolerance in one place, I add a small private helper, `valorEnPosicion`. It returns the entry at a position, or null when the position is past the end of the list. Both optional lookups go through it. The name lookup stays a plain `get`, because `getCount` already guarantees that position is in range.

For the avatar, the Glide call keeps `centerCrop` and the `ic_avatar_estudiante` placeholder. An empty URL and a missing one are both turned into a null model, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The request also gets `fallback` and `error` set to the same drawable. A null model then shows the default avatar on purpose, and a URL that fails to load ends on that avatar too, rather than depending on how Glide chooses between placeholder and error states. The comment above the Glide call has to say this. Its current wording covers only the placeholder while loading.

For the course, the text is still set from the looked-up value. The course `TextView` is hidden with `View.GONE` when that value is null or empty, and made `View.VISIBLE` otherwise. Rows are inflated fresh on every call, so setting both states is not strictly needed today. I set both anyway so the visibility never depends on what the layout declares by default. Hiding the line keeps the name from being followed by an empty gap in both the closed spinner and the drop-down. `getDropDownView` falls back to `getView`, so both get the same treatment.

Take names [Ana, Luis], courses [3A] and avatars [url1, ""]. Position 0 behaves the same before and after: url1 is loaded, and the row shows Ana and 3A. At position 1 the present code passes "" to Glide, sets the name Luis, and then `listaCursoEstudiante.get(1)` throws IndexOutOfBoundsException. With the new lines, position 1 shows the default avatar as the fallback for the null model, shows the name Luis, and hides the course line. When all three lists have equal length and non-empty values, every row is the same as before.

`getItem` and `getItemId` are untouched, and callers still index their own lists by the selected position. That stays correct because the row count is unchanged. The constructor signature is unchanged, so every existing call site compiles and behaves as it does now, apart from no longer crashing. The header comment has to be rewritten, since its statement about the exception becomes false.

A test should inflate rows through `getView` with a course list one shorter than the name list. It should assert that no exception is thrown, that `getCount` still equals the number of names, and that the last row's course view is `GONE`. It should also check that a row with a course present has that view `VISIBLE` with the right text. A second case should pass an empty avatar string and confirm the row is built with the default avatar drawable.

@@ -1,12 +1,14 @@
 /*
  * Builds the same student spinner rows as SpinnerHijosAdapter from parallel name, course and
  * avatar lists, but inflates item_spinner_hijo_left, which uses the same ids for photo, name and
- * course. getCount follows the name list alone, so the other two lists must be at least as long or
- * getView throws IndexOutOfBoundsException.
+ * course. getCount follows the name list alone; the course and avatar lists may be shorter or hold
+ * null or empty entries, in which case the row shows the default avatar and hides the course line
+ * instead of throwing IndexOutOfBoundsException.
  */
 package com.fenrolor.topschool.tutortopschool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +61,34 @@
                 _tvCursoEstudiante = spinnerCampoHijos.findViewById(R.id.isp_tvCursoEstudiante);
 
         // The placeholder avatar stays in the view while Glide loads the URL at this position,
-        // center-cropped to fill the image view.
+        // center-cropped to fill the image view. A student without an avatar URL gets the same
+        // drawable as a fallback, and a URL that fails to load ends on it as well.
+        String avatarEstudiante = valorEnPosicion(listaAvatarEstudiante, position);
         Glide.with(context)
-                .load(listaAvatarEstudiante.get(position))
+                .load(TextUtils.isEmpty(avatarEstudiante) ? null : avatarEstudiante)
                 .centerCrop()
                 .placeholder(R.drawable.ic_avatar_estudiante)
+                .fallback(R.drawable.ic_avatar_estudiante)
+                .error(R.drawable.ic_avatar_estudiante)
                 .into(_ivFotografiaEstudiante);
         _tvNombreEstudiante.setText(listaNombreEstudiante.get(position));
-        _tvCursoEstudiante.setText(listaCursoEstudiante.get(position));
+
+        // Without a course the line is hidden so the name is not followed by an empty gap.
+        String cursoEstudiante = valorEnPosicion(listaCursoEstudiante, position);
+        _tvCursoEstudiante.setText(cursoEstudiante);
+        _tvCursoEstudiante.setVisibility(TextUtils.isEmpty(cursoEstudiante) ? View.GONE : View.VISIBLE);
 
         return spinnerCampoHijos;
     }
+
+    /**
+     * Returns the entry at the position, or null when the list is shorter than the name list, so a
+     * student with incomplete course or avatar data still gets a row.
+     */
+    private String valorEnPosicion(List<String> lista, int position) {
+        if (position >= lista.size()) {
+            return null;
+        }
+        return lista.get(position);
+    }
 }
